The structure can carry a BIT STRING after its names and number, but none of the constructors that take plain values accept one, so only parsed instances are built with it. An X500Name can also be passed in but never read back as one. Please let each of these construction forms take the optional BIT STRING, give access to the X500Names among the GeneralNames, and let callers ask whether an instance identifies a given X500Name, number and BIT STRING. Any one name may match, and the BIT STRING counts only when the instance carries one. Existing calls must behave as before.

The header describes a sequence of GeneralNames, an INTEGER and an optional BIT STRING, and says it is both read from and written to DER. The constructors that take values only cover the first two parts. One takes GeneralNames with a BigInteger, one takes GeneralNames with an ASN1Integer, and one takes an X500Name with a BigInteger. None of them has a parameter for the third part, and the one that does the assignments sets algorithm and parameters and nothing else.

The consequence is an asymmetry between reading and writing. Someone who starts from values and wants the full form cannot say so at construction time, although getOptionalData exists to hand the value back. An instance made from values therefore comes out with a null optionalData, whatever the caller holds. That is a gap in the main job of the type, not a convenience issue.

There is a second one-way street in the X500Name constructor. It wraps the name in a GeneralName, and that in a GeneralNames, so the simple input disappears into two layers. getAlgorithm returns the whole GeneralNames, so a caller who wants the X500Name back must take the array, check the tag of each entry and convert the content. Every place that wants to know which name this is has to repeat that loop.

These two gaps meet in the question a holder of such a structure most naturally asks: does this point at the thing I have, given its name, its number and perhaps its bit string? Answering it needs the directory names, the integer as a BigInteger and a rule for the optional part. That rule is easy to get subtly wrong when written by hand, so I want it settled once, next to the fields it depends on.

For construction, I give each of the three existing forms a sibling with a third ASN1BitString parameter. The two-argument GeneralNames and ASN1Integer constructor then delegates with null, and the assignments live in the three-argument one, which also sets optionalData. Passing null there is not ambiguous, because all three new forms have the same type in that position and the first two arguments decide between them. The BigInteger and X500Name forms keep their bodies and still end up in the same place.

I considered a setter for the bit string instead. The type has getters next to its constructors and no setter near them, and a setter would allow a half-built instance to be passed around before the last part is filled in. A byte array parameter was another option, but it would lose the count of unused bits that a BIT STRING carries, and the getter already speaks ASN1BitString. Using the same type on both sides keeps the round trip exact.

For reading names, I return a list holding only the entries whose tag is GeneralName.directoryName, in the order in which getNames gives them. X500Name.getInstance does the conversion, which works both for an entry that already holds an X500Name and for one that holds something it can read as a name. Entries of other kinds, such as a DNS name, are skipped rather than rejected, because GeneralNames legitimately mixes kinds. An empty list is the plain answer when there is no directory name at all. Returning just the first name would be shorter, but it would silently drop the others.

For the comparison, the number goes first because it is the cheapest check and the most likely to differ. Next comes the bit string, and only if this instance has one. If optionalData is null, the structure says nothing about a bit string, so whatever the caller supplies there cannot be a contradiction. If it is present, the caller must supply an equal one, and a null counts as a mismatch. Treating an absent value on our side as a mismatch with a supplied one would be stricter, but it would make every two-part instance useless to a caller who happens to know the bit string.

The name check asks whether any of the directory names equals the given one. I lean on the equality of X500Name itself instead of comparing encodings, since the library already defines when two names are the same. Requiring all names to match would make no sense for a list that may also contain entries of other kinds. An instance without any directory name never matches, which is the safe answer.

Take an X500Name of CN=Test CA and the number 17. Under the present lines, the two-argument constructor gives a one-element GeneralNames, an ASN1Integer of 17 and a null optionalData, and there is no way to add a bit string in that call. Under the new lines the same call gives the same three values, while the call with a third argument keeps the bit string, and getOptionalData returns it. Asking the first instance about CN=Test CA and 17 yields true with or without a bit string, and asking about 18 yields false. Asking the second instance with the same name and number yields true only when the bit string is equal, and false when null is passed.

Now take GeneralNames with a DNS name first and CN=Test CA second. Today getAlgorithm hands over both entries and leaves the sorting to the caller. Afterwards the new list contains exactly one X500Name, CN=Test CA, and the comparison succeeds on it even though it is not the first entry. With only the DNS name present the list is empty and the comparison is false for any name.

Compatibility looks straightforward. The two-argument signatures stay, and the one that now delegates still stores the same algorithm and parameters, with optionalData null as before. The new parameter lists have three entries, so they cannot compete with existing two-argument calls. On the writing side, the header says the fields are written in reading order; a null bit string should simply be left out, and I still want to confirm that with an encoding check. The header also needs a sentence on the new abilities, and the list needs its two java.util imports.

A test should pin down each construction form with a bit string, encoded and read back, so that all three parts survive the trip, and the same forms without one, to show that two elements remain two. It should also cover mixed GeneralNames for order and filtering, and the comparison for a differing number, a differing name, an absent bit string on our side, and a missing or different one on the caller's side. Those last cases matter most, because they fix the rule that optional means compared only when present.

@@ -2,11 +2,15 @@
  * ASN.1 SEQUENCE of GeneralNames, an INTEGER and an optional BIT STRING, read from and written
  * back to DER. getInstance accepts an existing instance, anything ASN1Sequence can read, or a
  * tagged object. The sequence constructor checks the size and reads fields by position, and
- * toASN1Primitive writes them in the same order.
+ * toASN1Primitive writes them in the same order. The constructors that take values can set the
+ * BIT STRING too. getDirectoryNames picks the X500Names out of the GeneralNames, and matches
+ * compares the fields with a given name, number and BIT STRING.
  */
 package dk.brarono;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -59,12 +63,30 @@
     }
 
     public SequenceParams(
+        GeneralNames  algorithm,
+        BigInteger    parameters,
+        ASN1BitString optionalData)
+    {
+        this(algorithm, new ASN1Integer(parameters), optionalData);
+    }
+
+    public SequenceParams(
         GeneralNames algorithm,
         ASN1Integer  parameters)
+    {
+        this(algorithm, parameters, null);
+    }
+
+    public SequenceParams(
+        GeneralNames  algorithm,
+        ASN1Integer   parameters,
+        ASN1BitString optionalData)
     {
         super();
         this.algorithm = algorithm;
         this.parameters = parameters;
+        // May be null, which means that the structure has no BIT STRING.
+        this.optionalData = optionalData;
     }
 
     public SequenceParams(
@@ -73,6 +95,14 @@
     {
         // A single X500Name is wrapped as a one-element GeneralNames.
         this(new GeneralNames(new GeneralName(algorithm)), new ASN1Integer(parameters));
+    }
+
+    public SequenceParams(
+        X500Name      algorithm,
+        BigInteger    parameters,
+        ASN1BitString optionalData)
+    {
+        this(new GeneralNames(new GeneralName(algorithm)), new ASN1Integer(parameters), optionalData);
     }
 
     public SequenceParams(
@@ -101,6 +131,26 @@
         return this.algorithm;
     }
 
+    /**
+     * Returns the X500Names among the GeneralNames, in their order. Names of any other kind,
+     * such as a DNS name, are left out, so the list can be empty.
+     */
+    public List<X500Name> getDirectoryNames()
+    {
+        List<X500Name> names = new ArrayList<X500Name>();
+        GeneralName[] generalNames = algorithm.getNames();
+
+        for (int i = 0; i != generalNames.length; i++)
+        {
+            if (generalNames[i].getTagNo() == GeneralName.directoryName)
+            {
+                names.add(X500Name.getInstance(generalNames[i].getName()));
+            }
+        }
+
+        return names;
+    }
+
     public ASN1Integer getParameters()
     {
         return this.parameters;
@@ -109,6 +159,30 @@
     public ASN1BitString getOptionalData()
     {
         return this.optionalData;
+    }
+
+    /**
+     * Tells whether this structure identifies the given name, number and BIT STRING. It is
+     * enough that one of the X500Names equals the given name.
+     */
+    public boolean matches(
+        X500Name      name,
+        BigInteger    number,
+        ASN1BitString data)
+    {
+        if (!parameters.getValue().equals(number))
+        {
+            return false;
+        }
+
+        // Without optionalData there is nothing to compare, so any data is accepted. With it,
+        // a null or different data does not match.
+        if (optionalData != null && !optionalData.equals(data))
+        {
+            return false;
+        }
+
+        return getDirectoryNames().contains(name);
     }
 
     @Override
